Closing a group robot leaves its previous open time in place, so the object says it is closed while still reporting a positive open time. Elsewhere in the program, a positive open time is taken to mean that the robot is open. A robot that has just been closed should no longer report an open time, whichever of the two open-state setters is used. An open time assigned afterwards must still be kept.

The open state lives in two fields, the boolean isOpen and the timestamp openTime, and nothing ties them together. Both setIsOpen and setOpen assign the boolean and stop there. As the comment on the timestamps says, openTime changes only when its own setter is called. A robot that was opened at some point and is then closed therefore keeps the old time. That matters because MessageMapperImpl derives the state from the time in one of its conversions, calling setOpen(info.getOpenTime() > 0). By that rule a closed robot with a leftover time counts as open.

Take a robot with isOpen true and openTime 1700000000000. Today, setOpen(false) gives isOpen false and openTime still 1700000000000. If setOpen(true) follows, the robot carries the time of its earlier opening as if it were the current one. With the new behaviour, the first call gives isOpen false and openTime 0. The second gives isOpen true and leaves openTime at 0 until somebody assigns a real value. Calling setOpen(true) on a robot that is already open leaves 1700000000000 untouched.

I put the reset in setOpen and let setIsOpen delegate to it, because the two pairs are documented as equivalent and the rule should exist only once. Having the open time getter return 0 for a closed robot would hide the stale value without removing it: the old time would come back on reopening. It would also override a time that a caller assigned on purpose. I also don't want to stamp the current time on opening. Nothing here says which clock or unit the value uses, and a locally invented time could disagree with the one that probably comes from the server. Opening therefore leaves openTime alone.

The order of calls now matters, so I checked it against the mapper. It calls setIsOpen with the entity's value and setOpenTime after that, so the entity's time is still what ends up in the object, even for a closed robot. In the derived case, false is passed only when the time is zero or negative, so no positive time is lost. Code that assigns the time first and then closes the robot will now end up with 0, which is the intent. Two things still have to be checked: whether any screen closes a robot optimistically and reopens it when a request fails, since it would have to restore the time itself, and whether RobotListPresenter, which reads both the open time and the open state, places a freshly closed robot sensibly.

The comments need to follow, because openTime can now return to 0 without its own setter being called. A test should close a robot with a positive time through each setter and expect 0 both times. It should also confirm that createTime survives closing, that setting true keeps an existing time, and that a time assigned after closing is retained.

@@ -16,7 +16,8 @@
     private String avatar;
     private boolean isOpen;
     /**
-     * Both timestamps stay 0 until a setter assigns them.
+     * Both timestamps stay 0 until a setter assigns them. openTime also goes back to 0 when the
+     * robot is closed.
      */
     private long createTime = 0;
     private long openTime = 0;
@@ -64,11 +65,11 @@
 
     /**
      * getIsOpen/setIsOpen and isOpen/setOpen read and write the same isOpen field, so either pair
-     * sees the same value.
+     * sees the same value. Both setters also clear openTime when the robot is closed.
      */
     public boolean getIsOpen(){return isOpen;}
 
-    public void setIsOpen(boolean isOpen){ this.isOpen = isOpen; }
+    public void setIsOpen(boolean isOpen){ setOpen(isOpen); }
 
     public long getCreateTime() {
         return createTime;
@@ -94,8 +95,17 @@
         return isOpen;
     }
 
+    /**
+     * Closing the robot drops its openTime, since a positive openTime stands for an open robot.
+     * Opening it leaves openTime as it is; the caller assigns the new time with setOpenTime.
+     * When both values are copied from elsewhere, set the open state first and openTime after it,
+     * otherwise the time of a closed robot is lost.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
+        if (!open) {
+            openTime = 0;
+        }
     }
 
     /**
